The directory table's cell renderer reuses one label for every cell, but it only resets the horizontal alignment for the first two columns and for size and date values. Any other cell, such as a text column after the date or an empty size cell, keeps whatever alignment the previously painted cell left behind. The same column can therefore come out right-aligned in one paint and left-aligned in the next. Every cell should get a fixed alignment based only on its own value: sizes and dates right-aligned, everything else left-aligned, whatever was painted before it.

The renderer extends DefaultTableCellRenderer, so one label instance paints every cell of the table. The superclass call at the top of getTableCellRendererComponent resets text, colors and font for each cell. It does not touch the horizontal alignment. Whatever alignment the label had after the previous cell is still there when the next cell starts. The only places that set it are the block that forces LEADING for columns 0 and 1, and the Long and Date branches that force TRAILING.

That leaves a gap. A cell in any column other than 0 or 1 whose value is neither a Long nor a Date is never aligned explicitly. That covers a string column after the date column, or a size cell whose value is null. Such a cell inherits the alignment of whatever was painted last.

Take a row painted left to right where column 3 holds a Date and column 4 holds a string. The Date cell sets TRAILING, so today the column 4 string is drawn right-aligned. Now suppose only part of the table is repainted, for example a clip region that starts in column 4 after the last painted cell was a name in column 0. The same string is then drawn LEADING. The result depends on paint order rather than on the cell, which is exactly the kind of state leak a shared renderer has to guard against. The header comment even describes "later steps win", and that ordering is what makes the alignment sticky.

I could widen the existing condition to list more columns. But that ties the renderer to a column layout it does not own, and it still leaves any new column exposed. The value-based rule the code already applies for Long and Date is the right one. So I want every cell to start from LEADING and switch to TRAILING only for those two types.

Rather than calling setHorizontalAlignment twice per size or date cell, I'll introduce a local alignment that starts as SwingConstants.LEADING where the old column-based block stood. The Long and Date branches will only assign TRAILING to it. A single setHorizontalAlignment just before returning applies the result. This keeps the "later steps win" spirit in one visible place. The column 0 tooltip logic sits between those points and is untouched. So are the icon and color handling.

Some cases need checking. A directory's size of -1 is still a Long, so "<DIR>" stays right-aligned as before. A preciseBytes or formatSize value also stays trailing. Names and extensions in columns 0 and 1 remain leading, as they are today. The only visible difference is for cells that previously depended on the prior cell: those now come out consistently leading. If some later column was probably meant to look right-aligned only because it followed the date, it will now be left-aligned. I consider that correct, since nothing in the renderer ever asked for it.

The class header comment currently says a Long cell's alignment and tooltip replace those set earlier for its column. After this fix, that is only true of the tooltip. I'll reword it to say the alignment is decided afresh for every cell, trailing for Long and Date values and leading otherwise. The comment above the alignment will explain why the reset is unconditional.

A test should create the renderer with a table backed by a FileTableModel. It should render a Date cell in column 3, then a String cell in column 4, and assert that the returned component's horizontal alignment is LEADING. It should also render a String in column 4 straight after a Long in column 2, and assert LEADING again. Finally, it should check that a Long of -1 and a Date still yield TRAILING with the expected text.

@@ -3,8 +3,10 @@
  * per-file rules, puts a file icon in the first column, and turns Long sizes and Date values into
  * formatted, right-aligned text. The constructor reads every display option from the model once.
  * Each paint call first lets the Swing default set text, colors and selection, then changes parts
- * of that state in order, and later steps win, so a Long cell's alignment and tooltip replace
- * those set earlier for its column.
+ * of that state in order, and later steps win, so a Long cell's tooltip replaces the one set
+ * earlier for its column. The horizontal alignment is decided afresh for every cell, trailing
+ * for Long and Date values and leading for everything else, so no cell inherits the alignment
+ * of the cell painted before it on the shared label.
  */
 package drarozo.plugins.directorytable.view;
 
@@ -109,10 +111,10 @@
             setIcon( iconProvider.getIcon( file ) );
         }
 
-        // Alignment
-        if ( column == 0 || column == 1 ) {
-            setHorizontalAlignment( SwingConstants.LEADING );
-        }
+        // Alignment: the label is shared by all cells and the superclass does not reset it, so
+        // every cell starts out leading whatever its column; Long and Date values switch to
+        // trailing below and the result is applied once at the end.
+        int alignment = SwingConstants.LEADING;
         // Only first-column text longer than 20 characters gets a tooltip showing it in full;
         // object must be non-null here because toString() is called on it.
         if ( column == 0 && object.toString().length() > 20 ) {
@@ -139,12 +141,13 @@
                 setToolTipText( numberFormat.format(size) + " B" );
             }
             setText(text);
-            setHorizontalAlignment( SwingConstants.TRAILING );
+            alignment = SwingConstants.TRAILING;
         }
         if ( object instanceof java.util.Date ) {
             setText( dateFormat.format( (java.util.Date)object ) );
-            setHorizontalAlignment( SwingConstants.TRAILING );
+            alignment = SwingConstants.TRAILING;
         }
+        setHorizontalAlignment( alignment );
         
         return this;
     }
